The time-shift helpers only work in one direction. Given an offset, the code can compute where playback starts, and it can tell whether a programme start falls inside that offset's window. There is no way to go from a moment in the past, such as the start of a programme picked from the guide, to the offset that would play it. Callers would have to redo the five-minute arithmetic themselves. We want a helper that turns a timestamp into the offset whose playback covers it. The step size should be defined once, so the forward and reverse calculations cannot drift apart.

The class treats a time-shift offset as a count of five-minute steps back from VideoActivity.serverTime. getStartTime computes serverTime minus (offset - 1) * 5 * 60, so offset 1 is live and each higher offset moves 300 seconds further back. isWithinWindow repeats the same (offset - 1) * 5 * 60 expression to size its window. It then checks whether a timestamp lies strictly between serverTime minus that window and serverTime. Both directions of the question "offset to time" are covered. The reverse, "time to offset", is missing, and that is what a guide screen needs when a user wants to watch a programme that already started.

I will add a static method that takes a timestamp in seconds and returns an offset. Its start time is at or before that timestamp, so playback from that offset includes the requested moment. It should be the smallest such offset, so the viewer does not land further back than needed. Computing how far back the timestamp is gives serverTime minus timeStamp. If that is zero or negative, the moment is now or in the future, and the only sensible answer is offset 1, which is live. Otherwise I divide by the step size and round up, then add one, because offset 1 already stands for zero steps back. Rounding up is the key choice: rounding down would start playback after the requested moment and cut off the beginning of the programme.

The step size now appears twice and would appear a third time. So I will pull 5 * 60 into a private constant and use it in getStartTime, isWithinWindow and the new method. I keep it an int so the existing int arithmetic on offset stays exactly as it is, and the results of both existing methods do not change at all. The constant is private because no caller refers to the step directly. The class comment says which methods read serverTime, so it has to name the new method too.

Here are worked values with serverTime at 10000. A timestamp of 9500 is 500 seconds back. Ceiling division gives (500 + 299) / 300 = 2 steps, so the offset is 3, and getStartTime(3) returns 10000 - 600 = 9400. That is before 9500, as intended, while offset 2 would start at 9700 and miss it. A timestamp of exactly 9700 is 300 seconds back, which is one step, so the offset is 2 and playback starts exactly at 9700. A timestamp of 10500 is in the future and gives offset 1. Today none of these can be computed by the class at all.

One boundary deserves attention. isWithinWindow uses strict comparisons, so for the 9700 case isWithinWindow(9700, 2) is false even though offset 2 starts exactly there. I am deliberately not changing isWithinWindow. Its callers probably use it to decide what the guide highlights for the current offset, and loosening it would change that behaviour. The new method answers a different question, so the two are allowed to disagree on the exact edge. For the 9500 case they agree: 9500 is strictly between 9400 and 10000.

For very old timestamps the step count is a long and could in theory exceed the int range. I clamp with Math.min against Integer.MAX_VALUE after adding one, by capping the final result, rather than letting the cast wrap to a negative offset. In practice serverTime and guide timestamps are close together, but a negative offset would make getStartTime point into the future, which is worse than a huge one. Like the other methods, the new one depends on serverTime having been set first, and the class comment already states that requirement.

A test should set VideoActivity.serverTime to a fixed value. It should check that timestamps at and after it return 1, that exact multiples of 300 seconds back map to the exact offset, and that one second past a multiple rounds up to the next offset. It should also check that getStartTime of the returned offset is never later than the input timestamp, while getStartTime of the offset one lower is later than it. That pins both the covering property and the minimality.

@@ -1,8 +1,8 @@
 /*
  * Converts between server time, time-shift offsets and display values, and builds the Retrofit
  * service that fetches server time. Offsets count back from VideoActivity.serverTime in
- * five-minute steps. Both getStartTime and isWithinWindow read that value, so it must be set
- * before they are used.
+ * five-minute steps. getStartTime, isWithinWindow and offsetForTime all read that value, so it
+ * must be set before they are used.
  */
 package com.renvirel.MediaPlayer;
 
@@ -16,6 +16,9 @@
 import java.util.GregorianCalendar;
 
 class TimeUtils {
+    // Length of one time-shift offset step, in seconds.
+    private static final int OFFSET_STEP_SECONDS = 5 * 60;
+
     /**
      * Example: position 1500 in a programme running from 1000 to 3000 gives 100 * 500 / 2000 = 25.
      */
@@ -25,7 +28,23 @@
 
     public static long getStartTime(int offset) {
         // Offset 1 gives serverTime itself, and offset 3 gives serverTime minus 600 seconds.
-        return VideoActivity.serverTime - ((offset - 1) * 5 * 60);
+        return VideoActivity.serverTime - ((offset - 1) * OFFSET_STEP_SECONDS);
+    }
+
+    /**
+     * Returns the smallest offset whose start time is at or before timeStamp, so that playback
+     * from that offset covers the given moment. Timestamps at or after serverTime give offset 1.
+     * Example: with serverTime 10000, timestamp 9500 is 500 seconds back, which needs two steps
+     * of 300 seconds, so the result is 3 and playback starts at 9400.
+     */
+    static int offsetForTime(long timeStamp) {
+        long secondsBack = VideoActivity.serverTime - timeStamp;
+        if (secondsBack <= 0) {
+            return 1;
+        }
+        // Round up so that playback never starts after the requested moment.
+        long steps = (secondsBack + OFFSET_STEP_SECONDS - 1) / OFFSET_STEP_SECONDS;
+        return (int) Math.min((long) Integer.MAX_VALUE, steps + 1);
     }
 
     static TimeService timeService() {
@@ -48,7 +67,7 @@
     }
 
     static boolean isWithinWindow(long timeStamp, int offset) {
-        long timeWindow = (offset - 1) * 5 * 60;
+        long timeWindow = (offset - 1) * OFFSET_STEP_SECONDS;
         // Offset 1 makes an empty window and always returns false; otherwise the timestamp must
         // lie strictly between serverTime minus the window and serverTime.
         return ((timeWindow != 0) && (timeStamp < VideoActivity.serverTime) && (timeStamp > (VideoActivity.serverTime - timeWindow)));
